Going from the account screen to login always asks for the normal login mode. The action has no way to carry any other mode, so an account flow that needs a different kind of login can't use it. Let the caller choose the login mode when creating the action, and have that choice reach the login screen's arguments. The mode should also count in equality, hashing and the text form. Creating the action with only a product URL key must keep working and still mean normal login. An explicitly missing mode should be refused at creation.

AccountToLoginAction treats the login mode as something it talks about but never holds. The constructor takes a single string, assigns LoginMode.NORMAL_LOGIN to a local that nothing then uses, and stores only productUrlKey. The method a() starts by fetching the same constant again, equals declares it a third time without comparing it, and hashCode and toString each refer to it directly. A caller who wants login to open in another mode therefore has nowhere to say so, even though the bundle building already works from a loginMode variable.

The need follows from that shape. The mode is already part of the action's arguments, its hash and its text, so the class is only one field short of supporting it. I want the mode to be real state, chosen at construction and final like productUrlKey, with every method that now reaches for the constant reading the field instead. If any one of them were left on NORMAL_LOGIN, an action could describe itself as one mode and navigate with another.

For construction I add a second constructor taking the key and the mode, and let the existing one delegate to it with NORMAL_LOGIN. AccountActions navigates with new AccountToLoginAction(null), and that call has to keep compiling and keep meaning normal login. Because the two constructors differ in their number of parameters, the bare null stays unambiguous. I considered a setter, but a value object whose hash can change after creation is a poor trade, and the present field is final. A separate action class per mode would repeat all of this code for one differing value.

In a() the only thing that has to move is the source of the loginMode local. The type check after it looks at LoginMode.class and not at a particular value, so it takes the same branch for every mode, and I leave that logic alone. The rest of the method probably writes that local into the bundle as it does today, so the chosen mode should arrive with no further work. It is still worth checking that the login screen handles modes other than the normal one when it is reached from the account screen.

A null mode needs a decision. Today the mode can never be missing, and hashCode calls a method on it without a check. If I stored null, the failure would surface later, in hashing or possibly on the login side, far from the caller who caused it. Silently falling back to NORMAL_LOGIN would hide the mistake, so the new constructor throws a NullPointerException with a short message. The key is different: the existing comment says it may be null and is stored as is, and that stays true.

Take the key null with the default mode. Under the present lines the hash is 31 times the hash of NORMAL_LOGIN plus 0, and the text begins ActionAccountFragmentToLoginFragment(mode=NORMAL_LOGIN, assuming the mode prints its constant name. Under the new lines both are the same, because the field holds that very constant. Now take the key "k" with some other mode M. At present this can't be expressed at all. With the new lines the hash is 31 times the hash of M plus 107, the text carries M after mode=, and a() starts from M.

Equality changes along with this. Two actions with key "k" are equal now whenever their keys match; afterwards one with NORMAL_LOGIN and one with M are unequal, while two built from the key alone still compare equal. I compare the modes with equals, which agrees with the hashCode call on the same object and doesn't depend on LoginMode being an enum, though it probably is. The comment in hashCode claiming that all instances with a null key hash alike stops being true in general, so it has to mention the mode, and the class description needs to name two fields instead of one.

A test should pin the compatible path first: the one-argument constructor gives an action equal to the two-argument one with NORMAL_LOGIN, with the same hash and text. Then, for another mode, the bundle should carry that mode and the key, and the action should differ from the normal one with the same key. Last, a null mode should throw at construction, while a null key is still accepted by both constructors.

@@ -1,8 +1,9 @@
 /*
- * Describes navigation from the account screen to login as a value object. The login mode is the
- * constant NORMAL_LOGIN for every instance, so productUrlKey is the only state. a() turns both
+ * Describes navigation from the account screen to login as a value object. Its state is
+ * productUrlKey and the login mode, which is NORMAL_LOGIN unless the caller picks another. The
+ * mode is never null, while the key may be. a() turns both
  * into the argument bundle, and b() gives the fixed action id that NavController uses with it.
- * Equality, hashing and the text form all follow that single field.
+ * Equality, hashing and the text form all follow these two fields.
  */
 package app.account.ui;
 
@@ -21,17 +22,28 @@
 
 public final class AccountToLoginAction implements y_2 {
     public final String productUrlKey;
+    public final LoginMode mode;
 
+    // Without an explicit mode the action asks for the normal login.
     public AccountToLoginAction(String str) {
-        LoginMode loginMode = LoginMode.NORMAL_LOGIN;
+        this(str, LoginMode.NORMAL_LOGIN);
+    }
+
+    public AccountToLoginAction(String str, LoginMode loginMode) {
+        // A missing mode is refused here, where the caller at fault is still on the stack, and not
+        // later during hashing or navigation.
+        if (loginMode == null) {
+            throw new NullPointerException("mode must not be null");
+        }
         // The key may be null; it is stored and later written to the bundle as is.
         this.productUrlKey = str;
+        this.mode = loginMode;
     }
 
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        LoginMode loginMode = LoginMode.NORMAL_LOGIN;
+        LoginMode loginMode = this.mode;
         // Parcelable is tried before Serializable. A mode type that is neither throws
         // UnsupportedOperationException, so no bundle is returned.
         if (Parcelable.class.isAssignableFrom(LoginMode.class)) {
@@ -60,7 +72,9 @@
         }
         AccountToLoginAction accountToLoginAction = (AccountToLoginAction) other;
         accountToLoginAction.getClass();
-        LoginMode loginMode = LoginMode.NORMAL_LOGIN;
+        if (!this.mode.equals(accountToLoginAction.mode)) {
+            return false;
+        }
         if (!m_2.d(this.productUrlKey, accountToLoginAction.productUrlKey)) {
             return false;
         }
@@ -70,8 +84,8 @@
     @Override
     public final int hashCode() {
         // Example: a null key gives 31 times the mode's hash plus 0, so all instances with a null
-        // key hash alike.
-        int iHashCode = LoginMode.NORMAL_LOGIN.hashCode();
+        // key and the same mode hash alike.
+        int iHashCode = this.mode.hashCode();
         String str = this.productUrlKey;
         return (iHashCode * 31) + (str == null ? 0 : str.hashCode());
     }
@@ -79,7 +93,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ActionAccountFragmentToLoginFragment(mode=");
-        sb.append(LoginMode.NORMAL_LOGIN);
+        sb.append(this.mode);
         sb.append(", productUrlKey=");
         return q_2.u(sb, this.productUrlKey, ")");
     }
